A user record can hold a negative id, creation time or last login time, for instance a -1 standing in for "no value". Today the bean hands such a number out as if it were real. The rest of the program treats only 0 as "not set", so the user screen shows an id of -1 or a meaningless login date.

Reading any of these three values should give 0 when the stored one is negative. Zero and positive values must read as they do now, the stored and serialized data must stay untouched, and the coin balance is not part of this.

The bean returns id, createTime and lastLoginTime exactly as they are stored. The fields are primitives, so a value that was never supplied is 0, and 0 is the only sign of absence a reader gets. Nothing on the way out deals with a negative number, although none of the three can sensibly be negative: a user id of -1 identifies nobody, and no account is created, or logged into, before the epoch.

That matters because of how the values are used. LibUserActivity writes the id to its view when getId() is not 0, and formats the login time when getLastLoginTime() is not 0. Those tests are right as long as 0 is the one unset value. A negative placeholder passes both, so the cause is that the bean lets a second form of "unset" through, not that the screen asks the wrong question.

Take an id of -1. Under the present lines getId() returns -1, the comparison with 0 succeeds, and the screen gets the text "-1". With the change getId() returns Math.max(0, -1), which is 0, and the same comparison fails, so that text is never set. A lastLoginTime of -1 goes the same way: today it reaches the date formatting as -1, and afterwards it reads as 0 and the formatting is skipped. An id of 42 gives 42 both before and after.

I could tighten the callers to test for greater than 0 instead, but then every reader of these values has to remember the rule, and the next one to compare with 0 brings the problem back. The rule belongs to the bean, which already makes 0 the unset value simply by using primitives. Putting it there repairs the existing checks without touching them.

Within the bean the choice is between the setters and the getters, and I prefer the getters. The object is Serializable, and deserialization restores fields without going through setters; a JSON mapper that fills fields directly, if one is used for the login response, would probably bypass them too. A check on the way in would miss both routes, while a check on the way out covers every one. It also leaves the stored number alone, so toString still shows what really arrived, which helps when someone wonders why an id reads as 0. The price is that setting -1 and reading it back gives 0, and the comments have to say so.

I include createTime although I know of no screen that prints it, because it shares its meaning and its field comment with lastLoginTime, and having one of the pair normalised and the other not would be a trap. I leave coin out on purpose. A balance below zero may be a genuine amount, and LibTaskActivity compares it with the price of an ad, so turning -5 into 0 could alter that comparison. The flags isNew, sex and vip stay as they are as well; nothing suggests that a negative number there means "unset".

The boundaries are simple. Zero stays zero, every positive value comes back unchanged, and Math.max with a 0L operand keeps the two times in long, so a value beyond the int range is not narrowed. The unit of the times remains open, and the check does not depend on it, since a negative number is as meaningless in seconds as in milliseconds. No field, type or method signature changes, so the serialized form stays as it is. The header comment does need correcting, because it calls all the accessors plain, and that stops being true for three of them.

A test should pin -1 and the minimum value of the type for each of the three properties, expecting 0, along with 0 itself, 1 and a time larger than Integer.MAX_VALUE coming back intact. It should also check that toString still prints -1 after -1 is set, and that a coin value of -5 still reads as -5, so that nobody later widens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's values, such as avatar, channel, nickname, token, vip and coin, as a
- * Serializable bean with plain accessors. Every field is a primitive or a String, so the whole
- * object serializes without extra code. toString prints all eleven fields in declaration order.
+ * Serializable bean. The accessors are plain, except that getCreateTime, getId and
+ * getLastLoginTime return 0, the unset value, when the stored value is negative. Every field is
+ * a primitive or a String, so the whole object serializes without extra code. toString prints
+ * all eleven fields as stored, in declaration order.
  */
 package com.selsaria.tool.bean;
 
@@ -13,9 +15,14 @@
     private String channel;
     /**
      * createTime and lastLoginTime are long, unlike the int fields, so values past the int range
-     * fit; this class does not fix their unit.
+     * fit; this class does not fix their unit. Both are 0 when unset. A negative time is never
+     * valid in any unit, so the getters read it as unset; the field keeps the value as given.
      */
     private long createTime;
+    /**
+     * id is 0 when unset. No user has a negative id, so getId reads one as unset; the field keeps
+     * the value as given.
+     */
     private int id;
     /**
      * isNew, sex, vip and coin are plain ints that default to 0 when unset; no check limits their
@@ -46,20 +53,32 @@
         return coin;
     }
 
+    /**
+     * Returns the creation time, or 0 when it is unset. A negative stored value, such as a -1
+     * placeholder, counts as unset.
+     */
     public long getCreateTime() {
-        return createTime;
+        return Math.max(0L, createTime);
     }
 
+    /**
+     * Returns the user id, or 0 when it is unset. Callers compare with 0 to find out whether there
+     * is an id, so a negative stored value is returned as 0 too.
+     */
     public int getId() {
-        return id;
+        return Math.max(0, id);
     }
 
     public int getIsNew() {
         return isNew;
     }
 
+    /**
+     * Returns the last login time, or 0 when it is unset. Callers compare with 0 before they format
+     * the time, so a negative stored value is returned as 0 too.
+     */
     public long getLastLoginTime() {
-        return lastLoginTime;
+        return Math.max(0L, lastLoginTime);
     }
 
     public String getNickName() {
